When the cipher engine fails to encrypt a value during a write pass, the record goes to the file with null data. The file takes null data to mean a removal, so a failed put deletes whatever was stored under that key. The new value lives only in memory and is gone after a restart.

A value that cannot be encrypted should never reach the file as a removal. It should stay queued and be tried again on a later pass, unless a newer put for the same key replaces it. A value whose encoder produces no bytes should be left out, just as one whose encoder throws is.

A write pass does three things. Under cacheLock it moves up to 200 records from cache into batch. Outside the lock it fills in each record's hashedKey and data. Then it hands the whole batch to fileStore.writeAll. The comment inside the loop states the contract with the file: a removal is written with null data. For any value other than nullSentinel, the loop encodes the value with the record's encoder, encrypts the bytes with deriveKey(hashedKey), and stores the result in rec.data without checking it.

That missing check is the bug. engine.encrypt probably reports failure by returning null, and nothing in the pass rules that out. If it does, rec.data is null for a record that carries a real value. writeAll cannot tell that record apart from a removal. The encryption failure therefore becomes a delete of the key's stored entry.

Take this example. "token" is stored with value "old", and putString("token", "t") is called. putValue has already put "t" in memoryCache. Suppose encrypt returns null during the pass. Today the record is written with null data, so the file drops "token". In this process getString("token", ...) still answers "t" from memoryCache, which hides the damage. After a reopen the same call returns the default: the old value is gone and the new one was never saved. With the fix, the record is kept out of the file. "old" stays on disk, the record returns to the queue, and a later pass writes "t" once encryption works.

A null from encoder.encode leads to the same place. Today those null bytes go straight into encrypt. If the engine answers null for null input, the entry is again written as a removal. The code already handles an encoder that throws: it nulls the batch slot and continues, so the value cannot hold back the rest of the batch. An encoder that returns null is refusing in the same way and should be treated the same.

I see three ways to handle an encryption failure. I could drop the record as a refusal, throw so the whole batch is restored, or keep just that record for another try. Dropping it loses the value, and memoryCache would keep serving "t" for the life of the process while disk holds "old". Throwing restores every record in the batch through the existing catch block. One entry that fails every time would then block all 200 on every pass. Keeping only the failed record is the right middle path. It matches what the catch block already does for a failed writeAll, which puts records back with putIfAbsent so that a newer put for the same key wins.

Encoding failures are different. The encoder gets the same value on each try, so its answer will not change, and retrying a refusal would only loop. So the rule is: encoder refusals and null bytes are left out for good, and null from encrypt is retried. Neither kind ever reaches writeAll as null data.

To keep the loop readable, I move the per-record work into a helper, prepare, which returns one of three outcomes: PREPARED, REFUSED or RETRY. It sets hashedKey, clears data, and returns PREPARED at once for nullSentinel, because a removal really is meant to be null data. Otherwise it encodes, catches and prints a RuntimeException as the current code does, and treats null bytes as REFUSED. It encrypts and returns RETRY on a null result. The only path that sets data is a successful encryption. The loop nulls the batch slot for any outcome other than PREPARED. For RETRY it also stores the record in a second array, retry. That array is sized like batch and cleared with batch at the start of each pass, so a pass never carries stale references.

Putting records back now happens in two places, so I share the putIfAbsent loop in a small helper, requeue, which takes an array and a count and must be called with cacheLock held. In the catch block it restores batch as before, and it also restores retry. That covers an exception partway through the loop: records already moved to retry come back, and so do the records still sitting in batch. After a successful writeAll, the retry records go back under the lock in the same way.

The order relative to the flush callback matters. The callback runs in the existing finally block, which I leave alone. Records held back for retry are requeued after that block, on the success path. A flush waiter can therefore wake while such a record is still queued. That fits the callback's existing meaning, which is that the pass either wrote or failed. It is the same thing that already happens when writeAll throws and its records go back to the queue.

Requeued records are appended to the LinkedHashMap and so end up at the back of the queue. If putValue queued a newer record for the key during the pass, putIfAbsent keeps the newer one. The failed record then stays out of the queue and is not retried. That is correct, because the newer value supersedes it and will be encrypted on its own pass.

The counts stay as they are. record still counts every slot taken this pass, including slots left out because of refusal or retry, and writeCount is still incremented by record. I update the comment above that increment so it no longer claims that only encoder refusals leave null slots. writeAll already receives batch with null slots after a refusal, so more null slots need no new handling on its side.

The next pass is scheduled by existing code. The doc comment of run says that when records remain queued after a pass, another non-urgent pass is scheduled. A requeued record keeps cache non-empty, so it is tried again about a second later. If encryption keeps failing, the record is retried roughly once a second, which is already how a failing writeAll behaves. I adjust that doc comment, the writeBatch comment and the class header so they mention held-back records.

Callers only notice a difference when encryption or encoding fails. A put still returns true. Gets still see the new value through memoryCache. The difference is that the file keeps its previous value instead of losing the key. Removals still go to the file as null data exactly as before. A value whose encoder throws is still left out, as the refusal cases in the existing tests expect.

A test should use an engine whose encrypt returns null on its first call for a given key and works after that. It should store "old", put "t", and flush. It should then check that a reopened store still reads "old" and has not lost the key. After a second flush, a reopened store should read "t". A second case should put a newer value during the failing pass and check that only the newer value is written. A third case should have an encoder return null bytes and check that the stored entry is untouched and no retry is queued.

@@ -4,8 +4,9 @@
  * which opens or creates the file and checks an encrypted marker entry. getValue and putValue
  * block in awaitReady until that finishes, and give up if it failed. A put updates memoryCache and
  * queues a WriteRecord in cache; WriteTask then encrypts up to 200 queued records per pass and
- * hands them to FileStore.writeAll. flush queues a callback under the null key that runs after a
- * pass, then waits on a latch for it.
+ * hands them to FileStore.writeAll. A value whose encryption fails is never written, since null
+ * data means removal; it goes back to the queue for a later pass. flush queues a callback under
+ * the null key that runs after a pass, then waits on a latch for it.
  */
 package securestore;
 
@@ -398,15 +399,26 @@
 
         /**
          * batch is reused by every pass and cleared at the start of each one. 200 is the most
-         * records a single pass writes.
+         * records a single pass writes. retry holds the records of this pass whose encryption
+         * failed; it can never hold more than batch, and is cleared with it.
          */
         volatile boolean writing = false;
         volatile WriteRecord[] batch = new WriteRecord[200];
+        volatile WriteRecord[] retry = new WriteRecord[200];
+
+        /**
+         * Outcomes of prepare: the record can be written, its value is left out for good, or it is
+         * kept for a later pass.
+         */
+        static final int PREPARED = 0;
+        static final int REFUSED = 1;
+        static final int RETRY = 2;
 
         /**
          * Writes only when the store opened. Afterwards writing is cleared, and if records remain
-         * queued another non-urgent pass is scheduled, so records added during this pass are not
-         * left behind. Errors are printed, not rethrown.
+         * queued another non-urgent pass is scheduled, so records added during this pass, or put
+         * back because their encryption failed, are not left behind. Errors are printed, not
+         * rethrown.
          */
         @Override
         public void run() {
@@ -456,7 +468,9 @@
          * the flush callback is taken out. Encoding, encryption and the file write then run
          * without the lock, so puts can continue meanwhile. Records past 200 stay queued, and
          * tailing schedules an urgent pass for them. A callback queued behind more than 200
-         * records is not reached by the loop and waits for a later pass.
+         * records is not reached by the loop and waits for a later pass. A record whose value
+         * fails to encrypt is kept out of the file and put back in the queue once the pass is
+         * over, unless a newer put for its key is already queued.
          */
         public <T> int writeBatch() {
             int record = 0;
@@ -468,6 +482,9 @@
 
                 for (int i = 0; i < batch.length; i++) {
                     batch[i] = null;
+                }
+                for (int i = 0; i < retry.length; i++) {
+                    retry[i] = null;
                 }
 
                 int ix = 0;
@@ -499,6 +516,7 @@
                 tailing = !cache.isEmpty();
             }
 
+            int retried = 0;
             try {
                 WriteRecord rec;
                 for (int i = 0; i < record; i++) {
@@ -506,47 +524,28 @@
                     if (rec == null) {
                         continue;
                     }
-                    String hashedKey = hashKey(rec.key);
-                    rec.hashedKey = hashedKey;
-                    Object value = rec.value;
-                    byte[] bytes;
-                    byte[] encrypted;
-                    // A removal is written with null data. Any other value is encoded by its
-                    // record's encoder and encrypted with the per-entry key.
-                    if (value != nullSentinel) {
-                        Encoder encoder = (Encoder) rec.encoder;
-                        try {
-                            bytes = encoder.encode(value);
-                        } catch (RuntimeException e) {
-                            // A value its encoder refuses is left out, so it cannot hold back the
-                            // rest of the batch on every later pass.
-                            e.printStackTrace();
-                            batch[i] = null;
-                            continue;
-                        }
-                        encrypted = engine.encrypt(bytes, deriveKey(hashedKey));
-                    } else {
-                        encrypted = null;
-                    }
-                    rec.data = encrypted;
-                }
-
-                // record counts the slots taken this pass, including any an encoder refused. Those
-                // slots are null in batch.
+                    int outcome = prepare(rec);
+                    if (outcome == PREPARED) {
+                        continue;
+                    }
+                    // Whatever could not be prepared stays out of the file. Only a failed
+                    // encryption is kept for another try.
+                    batch[i] = null;
+                    if (outcome == RETRY) {
+                        retry[retried++] = rec;
+                    }
+                }
+
+                // record counts the slots taken this pass, including any left out because their
+                // encoder refused or their encryption failed. Those slots are null in batch.
                 writeCount += record;
                 fileStore.writeAll(batch, record);
             } catch (Throwable e) {
-                // Records not replaced by a newer put go back to the queue for a later pass.
+                // Records not replaced by a newer put go back to the queue for a later pass, both
+                // those of the failed write and those already held back for retry.
                 synchronized (cacheLock) {
-                    for (int i = 0; i < record; i++) {
-                        WriteRecord back = batch[i];
-                        if (back != null) {
-                            // For example, if put("a",2) arrived during the failed write, cache
-                            // already holds that newer record for "a", so the failed one is not
-                            // restored.
-                            cache.putIfAbsent(back.key, back);
-                        }
-                    }
+                    requeue(batch, record);
+                    requeue(retry, retried);
                 }
                 throw e;
             } finally {
@@ -560,11 +559,67 @@
                 }
             }
 
+            // Records whose encryption failed go back to the queue, so the pass scheduled for
+            // pending records tries them again.
+            if (retried > 0) {
+                synchronized (cacheLock) {
+                    requeue(retry, retried);
+                }
+            }
+
             // Urgent, so the leftover records are written after 100 ms instead of 1000.
             if (tailing) {
                 scheduleWrite(true);
             }
             return record;
         }
+
+        /**
+         * Fills in hashedKey and data for one record. A removal is written with null data. Any
+         * other value is encoded by its record's encoder and encrypted with the per-entry key.
+         * REFUSED means the encoder threw or gave no bytes, so the value is left out and cannot
+         * hold back the rest of the batch on every later pass. RETRY means encryption gave
+         * nothing; the record must not be written, since null data would remove the stored entry.
+         */
+        private int prepare(WriteRecord rec) {
+            String hashedKey = hashKey(rec.key);
+            rec.hashedKey = hashedKey;
+            rec.data = null;
+            Object value = rec.value;
+            if (value == nullSentinel) {
+                return PREPARED;
+            }
+            Encoder encoder = (Encoder) rec.encoder;
+            byte[] bytes;
+            try {
+                bytes = encoder.encode(value);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return REFUSED;
+            }
+            if (bytes == null) {
+                return REFUSED;
+            }
+            byte[] encrypted = engine.encrypt(bytes, deriveKey(hashedKey));
+            if (encrypted == null) {
+                return RETRY;
+            }
+            rec.data = encrypted;
+            return PREPARED;
+        }
+
+        /**
+         * Puts the first count records back into the queue. Must be called with cacheLock held.
+         * For example, if put("a",2) arrived during the pass, cache already holds that newer
+         * record for "a", so the older one is not restored.
+         */
+        private void requeue(WriteRecord[] records, int count) {
+            for (int i = 0; i < count; i++) {
+                WriteRecord back = records[i];
+                if (back != null) {
+                    cache.putIfAbsent(back.key, back);
+                }
+            }
+        }
     }
 }
